Once a CGI response has been parsed, whatever its "result" header said is known only to the subclass that parsed it. A listener holding the request cannot learn the server's code, ret, message or cost time unless that subclass passes them on. A header that never carried a code also looks exactly like one that sent 0.

Let code holding the request read what the latest parsed header said, including whether a code was really sent. It should get nothing when there was no usable header, never values from an earlier response. Header parsing must behave as it does today for existing subclasses.

Today parseRespDataHeader builds a ResponseDataHeader, fills it with four values from the "result" object and returns it. That return value is the only way out. The base class has listeners and reporting hooks but keeps nothing about the server's own verdict, so the information lives exactly as long as the subclass cares to hold it. At least one interaction request only compares the returned header with null, which means the code and message it carried are dropped on the spot. Others put the header in a local variable, and whether any of it reaches their listeners depends on each of them.

There is a second loss inside the parsing itself. The code is read with optInt, which gives 0 when the key is absent. A body of {"result":{"ret":3,"msg":"busy"}} therefore produces a header with code 0, ret 3, message "busy" and cost time 0. A body that really sends "code":0 produces the same code. Anyone who looks only at the code cannot tell a server that said 0 from one that said nothing. I can't change that default, because existing subclasses probably compare against it, but I can record the difference next to it.

The base class is the right place to fix this, since parsing the common header is already its job. If the values are retained inside parseRespDataHeader, every request that calls it today gains the feature without being touched. Asking each subclass to carry the header out in its own result type would repeat the same work many times and would still miss the ones that throw the header away.

The obvious small version is to store the returned ResponseDataHeader in a field and expose it. I decide against it for two reasons. That object is filled through setters, so a subclass that adjusts its header after parsing would silently alter what a listener reads later. It also has no place for the fact that a code was present, at least none that this method fills. A small read-only holder with final fields, built straight from the JSON object, solves both. I then fill the ResponseDataHeader from the holder, so each key is read in one place only and the two views cannot drift apart.

Staleness needs care. A request object may go through parsing more than once, and the second body may have no header or a broken one. I clear the retained value before looking at the body, and set it only once the "result" object has been obtained. So {"data":{}} still returns null and leaves nothing retained, while {"result":"x"} still throws JSONException from getJSONObject and likewise leaves nothing, even if an earlier response on the same request had a good header.

Threads matter as well. Parsing in this networking library normally happens on a worker thread and listeners normally run on the main one, so the field is volatile. Together with final fields in the holder, a reader gets either nothing or a complete set of values, never a half-filled one. A reader should fetch the holder once and use that reference rather than calling the accessor for each value, because another parse could replace it in between.

For the presence flag I use isNull rather than has. With has, an explicit "code":null would count as sent although it carries no number. With isNull, both an absent key and an explicit null count as not sent. For the "busy" body above the header stays at code 0, ret 3, and the holder shows the same numbers with hasCode false. For {"result":{"code":0,"ret":0,"msg":"ok","costtime":12}} the numbers match the header again and hasCode is true. A code that is present but not numeric, such as "abc", still reads as 0 with hasCode true; the flag speaks of presence, not of validity, and the comment says so.

I deliberately leave out any "was this successful" helper. Nothing in this method says whether code, ret or both decide success, and different CGIs may well differ on it. Offering the raw values lets the caller apply the rule that fits its request. A request that never calls parseRespDataHeader simply has nothing to offer, and the accessor's comment has to state that, so null is not mistaken for a server failure.

Tests can use a tiny concrete subclass and feed it JSON objects. They should pin that the returned header has the same four values as before for full and partial headers, that hasCode separates an absent or null code from a sent 0, and that the accessor gives null before any parse. The most valuable case is the sequence: parse a good header, then a body without "result", then one where "result" is a string, checking after each of the last two that the earlier values are gone. One more should alter the returned header through a setter and confirm that the retained values do not move.

@@ -3,7 +3,8 @@
  * each request comes from AccountProxy. Access-quality figures go both to StatUtil and, as a
  * ResponseReportData tagged "json", to ReportManager, and response text is escaped through
  * QQLiveUtils. Subclasses such as ABTestRequest build their own URL and parse the body, and can
- * read the common "result" header with parseRespDataHeader.
+ * read the common "result" header with parseRespDataHeader. What that header said stays readable on
+ * the request through getLastCgiResult, so listeners need not rely on the subclass passing it on.
  */
 package com.tencent.qqlivetv.model;
 
@@ -20,6 +21,31 @@
 import org.json.JSONObject;
 
 public abstract class BaseCgiRequest<T> extends BaseRequest<T> {
+	/*
+	 * Read-only copy of the "result" header of one response. Missing fields read as 0 and "", the
+	 * same as in ResponseDataHeader.
+	 */
+	public static final class CgiResultInfo {
+		// False when the code was absent or null, in which case code is 0 without the server having
+		// said so. A code that is present but not numeric also reads as 0, with hasCode true.
+		public final boolean hasCode;
+		public final int code;
+		public final int ret;
+		public final String msg;
+		public final int costtime;
+
+		private CgiResultInfo(JSONObject jsonResponse) {
+			hasCode = !jsonResponse.isNull("code");
+			code = jsonResponse.optInt("code");
+			ret = jsonResponse.optInt("ret");
+			msg = jsonResponse.optString("msg");
+			costtime = jsonResponse.optInt("costtime");
+		}
+	}
+
+	// Volatile because parsing and the listeners may run on different threads.
+	private volatile CgiResultInfo mLastCgiResult;
+
 	public BaseCgiRequest() {
 		this(null, null);
 	}
@@ -27,6 +53,15 @@
 	public BaseCgiRequest(Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(listener, errorListener);
+	}
+
+	/*
+	 * What the most recently parsed "result" header said. Null before any header was parsed, when
+	 * the latest body had no usable "result", and for requests that never call parseRespDataHeader.
+	 * Fetch it once and read all values from that object, as a later parse replaces it.
+	 */
+	public CgiResultInfo getLastCgiResult() {
+		return mLastCgiResult;
 	}
 
 	/*
@@ -71,14 +106,18 @@
 		// Returns null when the body has no "result" key, so callers must null-check the header. A
 		// "result" that is not an object makes getJSONObject throw JSONException. Missing fields
 		// inside it fall back through optInt and optString to 0 and "".
+		// Cleared first, so a missing or malformed header never leaves an earlier response's values.
+		mLastCgiResult = null;
 		ResponseDataHeader dataHeader = null;
 		if (jsonObj.has("result")) {
 			dataHeader = new ResponseDataHeader();
 			JSONObject jsonResponse = jsonObj.getJSONObject("result");
-			dataHeader.setCode(jsonResponse.optInt("code"));
-			dataHeader.setRet(jsonResponse.optInt("ret"));
-			dataHeader.setMsg(jsonResponse.optString("msg"));
-			dataHeader.setCosttime(jsonResponse.optInt("costtime"));
+			CgiResultInfo result = new CgiResultInfo(jsonResponse);
+			dataHeader.setCode(result.code);
+			dataHeader.setRet(result.ret);
+			dataHeader.setMsg(result.msg);
+			dataHeader.setCosttime(result.costtime);
+			mLastCgiResult = result;
 		}
 		return dataHeader;
 	}
